The NC axis test waits a fixed 300 ms after starting the move to 50 and only then sends the stop. That pause is idle time on every run. It is also a guess: it is too long when the stand-in moves quickly and could be too short on a slow machine. The check that the axis stays put after the stop is weak too, since it compares a single read taken 300 ms later. The test should stop the axis as soon as it is seen moving past 5, and it should confirm the stopped position on every read over the following 300 ms.

The NC part of `ncAxisReferencesMovesAndStops` references the axis, moves it to 5.0 and waits with `waitReady`. It then starts a non-blocking `axis.move(50.0, false)` and calls `Thread.sleep(300)` before `axis.stop()`. The stopped position has to lie strictly between 5 and 50. After a second `Thread.sleep(300)`, one more read must equal it within 1e-6.

The first sleep is the weak spot. All the assertion needs is that the axis has left 5.0 and not yet reached 50.0 when the stop arrives. The test does not care how far it has travelled. A fixed 300 ms is a proxy for "the axis has started moving". It costs the whole 300 ms even when the stand-in's axis moves on its first cycle. If the NC loop ever took longer than 300 ms to start the motion, the stop would land while the position still reads 5.0, and `stopped > 5.0` would fail for a reason unrelated to what the test checks.

Polling states that condition directly. I want a small static helper next to `connect` that reads `axis.getPosition(ReadMode.DEVICE)` in a loop. It returns as soon as the value exceeds a bound and sleeps a short fixed interval between reads. If a deadline passes first, it fails with a message that includes the last position seen. The loop exits at the first read past 5.0, so the stop goes out as early as the axis allows. A generous 5000 ms deadline only matters if something is really wrong, and then it ends in a clear message instead of a hang or an unexplained range failure.

I also considered shortening the sleep to a smaller constant. That would still be a guess, only a riskier one. Polling is both faster in the normal case and tolerant of a slow one, so I prefer it. `waitReady` is meant for waiting until a move is finished, not for catching an axis mid-move, so it does not fit here.

The range assertion stays exactly as it is. If the axis was seen past 5.0 before `stop()` was sent, and the axis does not move backwards on its way to 50, the position read after the stop is also above 5.0. Stopping earlier than before only keeps it further from 50. So `stopped > 5.0 && stopped < 50.0` still holds, and it is now backed by an observation rather than by timing.

Take an example. The axis starts at 5.0, and suppose it passes 5.0 after 40 ms. Today the test still idles until 300 ms, stops at whatever position it has reached by then, and then idles another 300 ms. With the poll, the helper returns at the first read after about 40 ms that shows more than 5.0, for instance 5.4. The stop follows at once, `stopped` reads somewhere just above that, and the range check passes.

Now take a slow case where motion begins only after 400 ms. Today `stopped` reads 5.0, and the assertion fails with "stopped at 5.0". With the poll, the helper keeps reading until the position passes 5.0, then the stop is sent, and the test passes.

The second sleep is a different matter. It measures that the axis holds its position for a while, so the 300 ms is part of what is checked and must stay. The weakness there is that one read at the end proves nothing about the reads in between. I want a second helper that reads the position repeatedly until the 300 ms have elapsed and asserts each read against `stopped` with the same 1e-6 tolerance. It uses a do-while, so at least one read always happens. The assertion message carries the read number, so a drift shows when it occurred. This keeps the original check, since the final read falls at the end of the window just as before, and adds every intermediate one. The test is sharper and no slower.

Timing uses `System.nanoTime()` with deadlines computed through `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the notification poll. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>` so the check stays correct across nanoTime wraparound. `fail` comes from the static Assertions import already in place, so no new import is needed. The poll interval becomes one class-level constant, `POLL_MS`, which both helpers share. 10 ms keeps the NC stand-in from being hammered while adding at most that much delay after the axis starts moving.

In the wait helper, `fail` throws, but the compiler does not know that. The `while (true)` with only a `return` inside still compiles without a trailing statement, because the loop end is unreachable. Each helper has a short Javadoc that matches the style of `connect`.

The comment above the move currently says "the stop after 300 ms" and "a second read 300 ms later". Both become false, so I rewrite it. The new comment says the stop comes as soon as the axis is seen past 5 and that repeated reads over the next 300 ms show the axis has stayed put.

The PLC and IO tests do not change. The notification poll there already returns as soon as the value arrives, and the IO reads have no fixed waits.

@@ -19,6 +19,9 @@
  */
 public class AdsTest {
 
+    /** Pause between position reads while a test waits on an axis. */
+    static final long POLL_MS = 10;
+
     /**
      * initialize is called before returning, so each caller gets a ready device and must dispose
      * it.
@@ -27,6 +30,38 @@
         adsDev dev = new adsDev(name, "", port);
         dev.initialize();
         return dev;
+    }
+
+    /**
+     * Reads the axis position until it passes the given value and returns the position seen, so a
+     * test acts as soon as the axis is under way instead of after a fixed pause.
+     */
+    static double waitPast(ncMotor axis, double beyond, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            double position = axis.getPosition(ReadMode.DEVICE);
+            if (position > beyond) {
+                return position;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("axis did not pass " + beyond + " within " + timeoutMs + " ms, last at " + position);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Reads the axis position repeatedly for the given time and checks that every read matches the
+     * expected one.
+     */
+    static void assertHolds(ncMotor axis, double expected, long durationMs) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+        int reads = 0;
+        do {
+            Thread.sleep(POLL_MS);
+            assertEquals(expected, axis.getPosition(ReadMode.DEVICE), 1e-6, "read " + reads + " after the stop");
+            reads++;
+        } while (System.nanoTime() - end < 0);
     }
 
     @Test
@@ -103,15 +138,15 @@
             axis.move(5.0);
             axis.waitReady(20000);
             assertEquals(5.0, axis.getPosition(ReadMode.DEVICE), 1e-6);
-            // With false the move returns at once, so the stop after 300 ms must catch the axis
-            // between 5 and 50, and a second read 300 ms later shows it has stayed put.
+            // With false the move returns at once, and the stop follows as soon as the axis is seen
+            // past 5, so it must catch the axis between 5 and 50; every read over the next 300 ms
+            // then shows it has stayed put.
             axis.move(50.0, false);
-            Thread.sleep(300);
+            waitPast(axis, 5.0, 5000);
             axis.stop();
             double stopped = axis.getPosition(ReadMode.DEVICE);
             assertTrue(stopped > 5.0 && stopped < 50.0, "stopped at " + stopped);
-            Thread.sleep(300);
-            assertEquals(stopped, axis.getPosition(ReadMode.DEVICE), 1e-6);
+            assertHolds(axis, stopped, 300);
         } finally {
             nc.dispose();
         }
